In the exam-point download list, videos can only be picked one tap at a time or all at once. Picking ten neighbouring videos out of a long list takes ten taps.

Let a user tap one select button, then hold another, and have every selectable video between them take the state of the tapped one, whether ticked or unticked. Downloading, queued and finished videos in between stay untouched. Where no range is possible, holding should act as a tap, as now. Select-all, or a caller resetting the tapped video's flag, should make the list forget that starting row.

The select button on a row has one gesture today. Its click listener reads the current flag with isNormalSelectVideo(vid), writes the opposite into mIsNormalSelectAllMap, updates the icon, and then calls notifyNormalSelectCount, notifyDataSetChanged and updateNormalSelectAllStatus. The other way to change flags in bulk is setSelectAllMapFlag, which goes to selectNormalAll or unSelectNormalAll. Nothing sits between one row and every row, and that middle case is the common one when someone wants a run of consecutive videos.

The gesture I want is tap, then hold. The tap behaves as it does now and also marks where a range may begin. Holding another select button applies the range. I prefer this to a separate range mode with its own button because it needs no new layout and no cooperation from the dialog that owns the adapter. Everything required is already here: the flag map, the item list from getData(), and isCanSelect to say which rows qualify.

The range copies the state of the starting row instead of always selecting. If the last tap ticked a row, holding another ticks the run; if the last tap unticked it, holding unticks the run. That gives the user a way to undo an overlong range with the same gesture, and it costs nothing extra, because the starting row's flag is already in the map and can be read when the hold happens.

Take five videos A to E with statuses Idle, Idle, Start, Error, Idle, and no flags set. The user taps the button on A and then holds the one on E. Under the present listener the hold is just a slow click, so the map ends with A and E true and B and D still unselected. With the new code the hold finds A at index 0 and E at index 4, reads true for A, and writes true for A, B, D and E. C is in status Start, so isCanSelect rejects it and its flag is not written.

Continuing from there, the user taps A again, which flips it to false and makes it the starting row once more, and then holds D. Today that toggles D alone, leaving B true. With the range, indexes 0 to 3 take A's value, so A, B and D are false, C is skipped again, and E keeps true because it lies outside the run. Direction must not matter either: tapping D first and holding A covers the same indexes, which is why the loop runs from the smaller position to the larger.

Some holds have no sensible range: nothing has been tapped yet, the held row is the starting row, the starting row is no longer in the list, or either end is not Idle or Error. In those cases the long-press handler returns false. Android then still delivers the click on release, so the row toggles exactly as a slow press does today. When a range is applied the handler returns true, which consumes the gesture and stops that trailing click from flipping the held row straight back.

Requiring both ends to be selectable deserves a word. Suppose the user taps A and then starts its download, so its status moves away from Idle. Its flag may or may not be altered by the start logic, which lives elsewhere, and copying it onto neighbours could surprise the user. Treating such a row as an invalid end avoids relying on that. The hold falls back to a tap, and that tap makes the held row the new starting point, so the user recovers naturally.

I remember the starting row by its vid, not by its position. The list can gain or lose items between the tap and the hold, and a stored index would silently point at a different video. The vid is also the key of the flag map, so one value serves both the lookup and the flag. The price is a linear scan of the data for each end on a hold, which is negligible for a user gesture.

The scan has to use precisely the same key as the row binding, which takes it from the item's video bean. If the two ever diverged, a range would write flags under keys that no row reads. So I put that expression in one small helper and let the binding, the scan and the range loop all go through it. If two items share a vid, the scan stops at the first one; they already share a single flag, so the ambiguity is not new, though the range then ends at the earlier copy.

The starting row also has to be forgotten at the right moments. After select-all or unselect-all the last tap no longer says anything about what the user intends, so setSelectAllMapFlag clears it. putMapSelectFlag is the other route in: VideoListDialog calls it with false for individual videos. If that reset hits the starting row, a later hold would read false and untick a whole run the user never asked to untick. Clearing the start when the vids match prevents this, while resets of other videos leave it alone.

The tap and the range both finish with the same three calls in the same order: count, redraw, select-all state. I move them into one shared method so the order holds for both. The range makes those calls once after the loop, not once per row, so a run of twenty videos yields one count report and one redraw. The tap keeps its immediate icon update; the range needs none, because the redraw rebinds the visible rows from the map.

For callers the surface stays the same. The public method signatures are unchanged, and putMapSelectFlag still writes the flag without a redraw or a count update. The one visible difference is what holding a select button does once another row has been tapped. I do need to check that the inherited updateNormalSelectAllStatus does not itself lead back into setSelectAllMapFlag; if it does, the starting row would probably be dropped early, which costs the user a range but corrupts no flags.

TextUtils.equals is the comparison I use for vids. Both the starting vid and the argument to putMapSelectFlag can be null, and it handles that without extra branches. When both are null the result is a harmless assignment of null over null. The range method itself leaves early when there is no starting vid, so a null never reaches the scan as the start.

Tests should pin the five-row case in both directions, checking that the Start row is never written and that the count is reported once for the range. They should also cover the unticking case, the false return with no prior tap and when holding the starting row itself, and a start that has since moved to Start or vanished from the list. Finally, a hold after setSelectAllMapFlag, or after putMapSelectFlag on the starting vid, should be declined, while putMapSelectFlag on another vid should leave the range available.

@@ -1,14 +1,16 @@
 /*
  * Binds download rows for exam-point videos. Each row shows a cover, a name, a selection state and
  * download progress, and a click on the cover starts the download, stops it or opens the video,
- * depending on its status. Selection is read from and written to the inherited vid map. Toggling
- * the select button flips the flag, reports the new count, redraws the list and then recomputes
- * the select-all state, in that order.
+ * depending on its status. Selection is read from and written to the inherited vid map. Tapping
+ * the select button flips the flag of one row. Holding the select button of another row then gives
+ * every selectable row between the two the state of the tapped one. Both report the new count,
+ * redraw the list and then recompute the select-all state, in that order.
  */
 package com.cybevel.cloudinstitute.adapter.loadvideo;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,13 @@
     private OnToExamPointListener mOnToExamPointListener;
 
     /**
+     * Vid of the row whose select button was tapped last, or null if there is none. Kept as a vid
+     * and not as a position, because the list can change between the tap and the long press.
+     */
+    @Nullable
+    private String mRangeStartVid;
+
+    /**
      * Overwritten on every bind, so it holds the view of whichever row was bound last.
      */
     public LoadVideoListItemView loadVideoItemView;
@@ -45,13 +54,15 @@
         AliyunDownloadMediaInfo info = getData().get(position);
         AliyunDownloadMediaInfo.Status status = info.getStatus();
         // Only Idle and Error items are selectable; downloading, queued and finished items are
-        // not.
+        // not. A range skips the others and can neither start nor end on one of them.
         return status == AliyunDownloadMediaInfo.Status.Idle ||
                 status == AliyunDownloadMediaInfo.Status.Error;
     }
 
     @Override
     public void setSelectAllMapFlag(boolean isSelectAll) {
+        // The last tapped row says nothing about the selection any more.
+        mRangeStartVid = null;
         if (isSelectAll) {
             selectNormalAll();
         } else {
@@ -77,8 +88,7 @@
         String coverPic = item.getCoverUrl();
         String tittle = item.getName();
         AliyunDownloadMediaInfo.Status status = item.getStatus();
-        // The selection key comes from the item's video bean.
-        String vid = item.getVideoBean().getVid();
+        String vid = getSelectKey(item);
         // Taken when the row is bound. The cover click passes this snapshot even if the map has
         // changed since.
         boolean isSelected = isNormalSelectVideo(vid);
@@ -108,16 +118,10 @@
                     break;
             }
         });
-        loadVideoItemView.getSelectBtn().setOnClickListener(v -> {
-            // Reads the current flag rather than the snapshot taken at bind time, so repeated taps
-            // keep toggling correctly.
-            boolean isSel = isNormalSelectVideo(vid);
-            mIsNormalSelectAllMap.put(vid, !isSel);
-            ((LoadVideoListItemView) helper.getView(R.id.loadVideoItemView)).setSelectIcon(!isSel);
-            notifyNormalSelectCount();
-            notifyDataSetChanged();
-            updateNormalSelectAllStatus();
-        });
+        loadVideoItemView.getSelectBtn().setOnClickListener(v -> toggleSelect(helper, vid));
+        // A long press that applies no range is left unhandled, so it still ends as a click and
+        // toggles the row.
+        loadVideoItemView.getSelectBtn().setOnLongClickListener(v -> applyRangeTo(vid));
         // A click anywhere else on the row opens the detail, whatever the download status.
         helper.itemView.setOnClickListener(v -> {
             //跳转到考点详情
@@ -131,6 +135,70 @@
         }
     }
 
+    /**
+     * The selection key comes from the item's video bean.
+     */
+    private String getSelectKey(AliyunDownloadMediaInfo item) {
+        return item.getVideoBean().getVid();
+    }
+
+    /**
+     * Flips the flag of one row and makes that row the start of the next range.
+     */
+    private void toggleSelect(BaseViewHolder helper, String vid) {
+        // Reads the current flag rather than the snapshot taken at bind time, so repeated taps
+        // keep toggling correctly.
+        boolean isSel = isNormalSelectVideo(vid);
+        mIsNormalSelectAllMap.put(vid, !isSel);
+        ((LoadVideoListItemView) helper.getView(R.id.loadVideoItemView)).setSelectIcon(!isSel);
+        mRangeStartVid = vid;
+        publishSelectChange();
+    }
+
+    /**
+     * Gives every selectable row from the last tapped one to the given one the flag of the last
+     * tapped row.
+     *
+     * @return false if there is no valid range, in which case nothing has changed
+     */
+    private boolean applyRangeTo(String vid) {
+        if (mRangeStartVid == null || TextUtils.equals(mRangeStartVid, vid)) {
+            return false;
+        }
+        int start = findPositionByVid(mRangeStartVid);
+        int end = findPositionByVid(vid);
+        if (start < 0 || end < 0 || !isCanSelect(start) || !isCanSelect(end)) {
+            return false;
+        }
+        boolean flag = isNormalSelectVideo(mRangeStartVid);
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            if (isCanSelect(i)) {
+                mIsNormalSelectAllMap.put(getSelectKey(getData().get(i)), flag);
+            }
+        }
+        publishSelectChange();
+        return true;
+    }
+
+    /**
+     * @return the index in the data of the first item with this vid, or -1
+     */
+    private int findPositionByVid(String vid) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(vid, getSelectKey(getData().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishSelectChange() {
+        notifyNormalSelectCount();
+        notifyDataSetChanged();
+        updateNormalSelectAllStatus();
+    }
+
     public boolean isFullStyle() {
         return isFullStyle;
     }
@@ -143,6 +211,10 @@
     public void putMapSelectFlag(String vid, boolean flag) {
         // Writes the flag directly, with no redraw and no count or listener update.
         mIsNormalSelectAllMap.put(vid, flag);
+        // The flag no longer comes from the user's tap, so a range must not copy it.
+        if (TextUtils.equals(mRangeStartVid, vid)) {
+            mRangeStartVid = null;
+        }
     }
 
     public void setmOnToExamPointListener(OnToExamPointListener mOnToExamPointListener) {
